Searching orders shows no loading dialog, so a driver can change the keyword, pull to refresh or load more while an earlier search is still running. Whichever reply arrives last lands in the list, even a reply to an older search, so the rows can belong to a query that is no longer on screen. Only the latest search should be allowed to update the list or show an error.

The presenter hands every reply of mModel.searchOrder straight to mView.showSearchOrder and every failure to mView.showErrorTip. The subscriber is built with false as its second argument while the three order actions pass true, so searching probably runs without a blocking dialog and nothing stops a second search from starting before the first finishes. The requests run independently and can finish in any order. From the comments, showSearchOrder decides between replacing and appending rows, and showErrorTip ends the refresh and load-more animations, so a late reply can do real damage.

Take a search for "A" followed quickly by a search for "B", with A's reply arriving last. Today showSearchOrder receives B's rows and then A's rows, so the list ends up showing A's results under the keyword B. The same happens with a slow load-more of page 2 followed by a refresh of page 1: the late page 2 is appended to the freshly refreshed list. With the new code each call takes a sequence number from an int field that every call increments. A's request holds 1 and B's holds 2, so when A's reply arrives, 1 no longer equals 2 and it is dropped. Only B's reply reaches the View.

I could unsubscribe the older request instead, but mRxManage only offers add here, and I do not want to change how subscriptions are tracked just for this. Tagging each call with a number needs no new API. It keeps the current request order and is easy to reason about. The check lives in the presenter, so the activity does not need to track which query is current. The sequence number is only read and written in searchOrder and its callbacks, which probably all run on the main thread, so a plain int field is enough.

Errors need the same check. A stale failure passed to showErrorTip would end the animations of the newer search that is still loading, and it would show a message about a query the user has left. So a stale _onError is dropped too, and the newer request ends the animation when it finishes. The rule is simply that the newest search wins, whatever its kind. If a load-more starts after a refresh, the refresh reply becomes stale. grabOrder, checkSure and getGoods keep delivering everything as before. The comments that claim every search reply reaches showSearchOrder and every error reaches showErrorTip become false, so I reword them and the file header.

A test should start two searches, complete the first after the second, and check that showSearchOrder is called once, with the second reply. A second test should fail the first search after the second has started and check that showErrorTip is not called for it. A single search must still deliver its reply or its error exactly as today.

@@ -3,6 +3,8 @@
  * method subscribes with an RxSubscriber, registers the subscription with mRxManage, and sends a
  * reply to the matching show method or an error message to showErrorTip. searchOrder builds its
  * subscriber with false as the second argument, while the three order actions pass true.
+ * Only the newest searchOrder request reaches the View: the reply or error of a search that a
+ * later search has overtaken is dropped.
  */
 package com.telbenix.tutuyoudian.activity.driver.orderSearch;
 
@@ -10,22 +12,35 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
 public class OrderSearchPresenter extends OrderSearchContract.Presenter {
+    // Incremented on every search; only the reply of the newest search is delivered, so a slow
+    // earlier request cannot replace or append to the rows of a later one.
+    private int mSearchSeq;
+
     @Override
     public void searchOrder(String orderNum, String orderStatus, String orderType, String current, String pageSize) {
+        final int seq = ++mSearchSeq;
         mRxManage.add(mModel.searchOrder(orderNum, orderStatus, orderType, current, pageSize)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext,false) {
 
                     @Override
                     protected void _onNext(BaseBeanResult data) {
-                        // Every search reply goes to showSearchOrder, which checks the code and
-                        // decides between replacing and appending rows.
+                        if (seq != mSearchSeq) {
+                            // A newer search has started; its reply decides the rows.
+                            return;
+                        }
+                        // The newest search reply goes to showSearchOrder, which checks the code
+                        // and decides between replacing and appending rows.
                         mView.showSearchOrder(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors from every request share showErrorTip, which ends the list's
-                        // refresh and load-more animations.
+                        if (seq != mSearchSeq) {
+                            // A stale failure must not end the animations of the newer search.
+                            return;
+                        }
+                        // Errors from the order actions and the newest search share showErrorTip,
+                        // which ends the list's refresh and load-more animations.
                         mView.showErrorTip(message);
                     }
                 }));
